Comment requests can finish out of order when the host switches goods. A late page for the previous goods overwrites the list and title just loaded for the new goods, and a late failure empties that list. Only responses for the current goods should update the view.

loadData starts a request for whatever mShopGoodsId holds at that moment. Its onSucc and onErr then act on the fragment's current views without checking which goods the answer belongs to. setData changes mShopGoodsId, clears the adapter, resets mPage to 1 and calls loadData again. The earlier request is still pending, though, and nothing stops it from arriving second. When it does, onSucc writes the old goods' total into mTitleTv and hands the old comments to mAdapter. A late onErr is just as harmful: it calls onLoadError and sets an empty list over comments that were loaded correctly. The host dialog probably calls setData whenever new goods details arrive, so this race is realistic.

My fix is to capture the goods id in a final local before the request starts. Both callbacks compare it with mShopGoodsId and return early when they differ. I considered cancelling the old request instead. MallHttpHelper receives the fragment as its owner, but nothing in this class shows a way to cancel one call, so a check on the id is the dependable choice. The request itself is sent with the captured id, which means the sent id and the checked id cannot drift apart. A dropped success skips loadComplete, which is fine because the newer request, started by setData, will call loadComplete itself when it finishes.

Take an example. Goods 100 requests page 1, and setData then switches to goods 200. If 200 answers first with total 4 and 100 answers later with total 35, today the title ends up as "all comments (35)" and the list shows goods 100's comments. With the check, the response for 100 is discarded and the title stays at "all comments (4)". If the late response for 100 is an error instead, today the list for 200 is emptied. With the check, it stays.

One edge case remains. A rapid switch from A to B and back to A would let a stale answer for A through, because its id matches again. A stale success carries A's data, so at worst it refreshes the same goods, but a stale error still empties A's list. A test should swap the order in which the two responses arrive and check that the title and adapter data match the goods most recently passed to setData, in both the success and the error case.

@@ -223,11 +223,17 @@
     @Override
     public void loadData(boolean more) {
         super.loadData(more);
-        // Requests 20 items per page, for the page number held in the base class's mPage.
-        MallHttpHelper.getInstance().getGoodsAtCommentList(this, mShopGoodsId, 20, mPage, new RxSubscriber<GoodsCommentListResp>() {
+        // Requests 20 items per page, for the page number held in the base class's mPage. The goods
+        // id is captured so a response for goods that setData has since replaced can be dropped.
+        final long requestShopGoodsId = mShopGoodsId;
+        MallHttpHelper.getInstance().getGoodsAtCommentList(this, requestShopGoodsId, 20, mPage, new RxSubscriber<GoodsCommentListResp>() {
 
             @Override
             public void onSucc(GoodsCommentListResp commentListResp) {
+                // A late response for the previous goods must not overwrite the current list.
+                if (requestShopGoodsId != mShopGoodsId) {
+                    return;
+                }
                 mGoodsCommentListResp = commentListResp;
                 List<GoodsCommentInfo> data = null;
                 long total = 0;
@@ -253,6 +259,11 @@
 
             @Override
             public void onErr(Throwable e) {
+                // A failure for goods that setData has since replaced is ignored, so it neither
+                // reports an error nor empties the list loaded for the current goods.
+                if (requestShopGoodsId != mShopGoodsId) {
+                    return;
+                }
                 // The error goes to the base class, then the adapter is given an empty list with
                 // isMore false.
                 onLoadError(e);
